Choosing a layout in the layout dialog always rebuilds the device list, even when the list already has that form, as with card after linear or picking the same layout twice. Every visible row is thrown away and rebound, and the scroll position resets. A form already in place should be kept.

setListLayout runs each time the layout receiver gets a SelectLayoutDialog.DIALOG_ACTION broadcast. For card, linear, grid and staggered it always calls mDeviceRv.setLayoutManager with a newly built manager. Swapping a RecyclerView's layout manager detaches and recycles every child, drops the saved scroll state and lays out and rebinds all visible rows from scratch. The device list starts with a LinearLayoutManager from onCreate, and card and linear both map to that same form. So choosing card or linear from there causes a full teardown that leaves the list in the same form as before. Rebinding device rows is the costly part of this list, and the reset to the top is visible to the user.

I want to check the current manager first and replace it only when its form differs from the one asked for. One option is a field that remembers the last type. But card and linear share one form, and the manager set in onCreate would have to be kept in step with that field. Reading mDeviceRv.getLayoutManager() asks the list for the truth directly and needs no extra state. One catch: GridLayoutManager extends LinearLayoutManager, so an instanceof test cannot tell one row from two. For card and linear I compare the exact class against LinearLayoutManager.class. A null manager also counts as "different". Grid and staggered can use instanceof, because in this method they are only ever built with two columns, and StaggeredGridLayoutManager is vertical.

Some examples. Starting from the onCreate LinearLayoutManager, a TYPE_CARD broadcast today builds a new LinearLayoutManager and rebinds every row. After the change nothing happens, and the scroll position stays where it was. With a GridLayoutManager in place, TYPE_LINEAR finds the class is GridLayoutManager, not LinearLayoutManager, so a linear manager is still installed as before. TYPE_GRID twice in a row builds only one GridLayoutManager. Unknown types, the developer type included, still fall to the default branch untouched.

The method's doc comment needs a sentence saying an existing form is kept. A test should send a card broadcast and then a linear one and assert the layout manager instance is unchanged. It should also check that grid followed by linear yields a plain LinearLayoutManager.

@@ -198,19 +198,30 @@
         }
     }
 
-    /** Card and linear lay one device a row, grid two; the developer layout has no form here. */
+    /**
+     * Card and linear lay one device a row, grid two; the developer layout has no form here. A form
+     * already in place is kept, so the list is not torn down and rebound for nothing.
+     */
     private void setListLayout(int type) {
+        RecyclerView.LayoutManager current = mDeviceRv.getLayoutManager();
         // Any other type, developer included, leaves the current layout manager unchanged.
         switch (type) {
             case SelectLayoutDialog.TYPE_CARD:
             case SelectLayoutDialog.TYPE_LINEAR:
-                mDeviceRv.setLayoutManager(new LinearLayoutManager(this));
+                // GridLayoutManager extends LinearLayoutManager, so only the exact class counts.
+                if (current == null || current.getClass() != LinearLayoutManager.class) {
+                    mDeviceRv.setLayoutManager(new LinearLayoutManager(this));
+                }
                 break;
             case SelectLayoutDialog.TYPE_GRID:
-                mDeviceRv.setLayoutManager(new GridLayoutManager(this, 2));
+                if (!(current instanceof GridLayoutManager)) {
+                    mDeviceRv.setLayoutManager(new GridLayoutManager(this, 2));
+                }
                 break;
             case SelectLayoutDialog.TYPE_STAGGERED:
-                mDeviceRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                if (!(current instanceof StaggeredGridLayoutManager)) {
+                    mDeviceRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                }
                 break;
             default:
                 break;
